ScanProduct spells out its full set of fields twice: once when an entry is decoded from presence bits, and again when a dish entry is built in code from an id, a menu item, a variant and barcodes. The second copy is mostly a run of null assignments, so the rule that an absent field is null is kept by hand in two places. Let field assignment live in one place, and make it readable which fields a dish entry carries. Decoded entries, dish entries and the rejection of a null id must stay exactly as they are.

The class has two ways in. The bitmask constructor takes seen plus one parameter per field, and for each optional field it stores either the argument or null depending on a bit. The four-argument constructor checks id, then assigns all seventeen fields itself: id, the literal "dish" for kind, barcodes, menuItemId and variantId from its inputs, and null for the other twelve.

That second list says nothing that the first constructor cannot already express. A dish entry is simply an entry where id, kind, barcodes, menuItemId and variantId are present and the rest are absent, which is what the presence bits describe. Because it is written as separate assignments, the five meaningful lines sit scattered among twelve null ones, and a reader has to go through all of them to learn what a dish contains.

So I want the four-argument constructor to delegate to the bitmask one, passing a mask with those five bits set. The obstacle is that the bits are bare numbers: 1, 2, 4, 4096 and 8192. Writing the same numbers again in a second place would swap one duplication for another, so I give those five a name and use the names both where the decoding side tests them and where the dish mask is put together. The required mask handed to throwMissingFieldException is the id bit too, so it takes the same name.

I considered naming all seventeen bits. The other twelve would each be read once, right beside the field they guard, so a name would add a declaration and tell the reader nothing new. Naming only the shared ones keeps a clear rule: a bit has a name when two places have to agree on it. I also considered collapsing the if/else pairs into conditional expressions, but that is a matter of form throughout the decoding constructor and does nothing for the duplicated assignment list, so I leave that shape alone.

Another route is a third, private constructor that takes every field without a mask, with both existing ones calling it. The decoding side would then have to resolve every bit inside the argument list of a this call, and its missing-id branch would have to move somewhere else. Delegating straight to the bitmask constructor needs no such rearrangement.

The null check on id needs some care. Today Intrinsics.checkNotNullParameter runs before any assignment, but a this call has to come first in the constructor body, so the check moves after it. With the id bit set, the bitmask constructor stores id without looking inside it, and the branches around it only copy references. A null id therefore gets through the delegation and is rejected by the very same check immediately afterwards, still in the same constructor and with the same parameter name. The caller never receives the half-valid object. I put a short comment there, because a check placed after the work looks like a mistake otherwise.

Take an entry with id "v7", menuItemId "m3", variantId "v7" and barcodes holding "4601". Under the present lines the result has kind "dish", those four values, and null elsewhere. Under the new lines seen is 1 + 2 + 4 + 4096 + 8192, that is 12295. Testing it against 2, 4, 4096 and 8192 gives a nonzero result each time, so kind, barcodes, menuItemId and variantId are stored as passed. The remaining arguments are null, so those fields are null whichever way their bits are read.

Now take a dish without a variant: id "m3", menuItemId "m3", variantId null. Today variantId is assigned null directly. With the mask, the variant bit is set although the value is null, and the constructor stores the null it was given, so the field is the same. The index code does build entries this way, falling back to the item id when there is no variant, so this is an ordinary input. The bits in the mask mean that a value was supplied, even if that value is null, and nothing here needs them to mean more.

On the decoding side only the spelling of the constants changes. A seen of 16389 still passes the id test and keeps barcodes, while kind, menuItemId and variantId come out null. A seen of 16384 still fails the id test and reports the missing field against required mask 1. The values must not drift, since the generated serializer probably sets these exact bits.

The real risk is the long argument list: several neighbouring parameters are strings, so a slip in position could compile quietly. I label the null runs with the fields they stand for. A test should build a dish with different values for id, menuItemId and variantId, check each of them together with kind and barcodes, and check that the other twelve fields are null. It should also cover a null variantId, null barcodes, and a null id being rejected with the same exception as now.

@@ -29,6 +29,19 @@
      */
     public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null,
             null, null, null, null, null, null, null, null, null, null, null, null, null};
+    /**
+     * Presence bits named because the decoding constructor tests them and a dish entry sets them;
+     * the values are fixed by the parameter order of the bitmask constructor.
+     */
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_KIND = 2;
+    private static final int SEEN_BARCODES = 4;
+    private static final int SEEN_MENU_ITEM_ID = 4096;
+    private static final int SEEN_VARIANT_ID = 8192;
+    /**
+     * The fields a dish entry carries; every other field of a dish is absent and so null.
+     */
+    private static final int DISH_FIELDS = SEEN_ID | SEEN_KIND | SEEN_BARCODES | SEEN_MENU_ITEM_ID | SEEN_VARIANT_ID;
     public final String alcoholCategory;
     public final Boolean archived;
     public final List<String> barcodes;
@@ -52,14 +65,14 @@
         // Bit 0 is id, the only required field; the next bits follow the remaining parameters,
         // from kind at 2 up to priceOverride at 65536. For seen = 1 | 4 | 16384 = 16389, id,
         // barcodes and name are kept and every other field is null.
-        if ((seen & 1) != 0) {
+        if ((seen & SEEN_ID) != 0) {
             this.id = id;
-            if ((seen & 2) == 0) {
+            if ((seen & SEEN_KIND) == 0) {
                 this.kind = null;
             } else {
                 this.kind = kind;
             }
-            if ((seen & 4) == 0) {
+            if ((seen & SEEN_BARCODES) == 0) {
                 this.barcodes = null;
             } else {
                 this.barcodes = barcodes;
@@ -109,12 +122,12 @@
             } else {
                 this.archived = archived;
             }
-            if ((seen & 4096) == 0) {
+            if ((seen & SEEN_MENU_ITEM_ID) == 0) {
                 this.menuItemId = null;
             } else {
                 this.menuItemId = menuItemId;
             }
-            if ((seen & 8192) == 0) {
+            if ((seen & SEEN_VARIANT_ID) == 0) {
                 this.variantId = null;
             } else {
                 this.variantId = variantId;
@@ -136,7 +149,7 @@
             }
         } else {
             // A missing id is reported against required mask 1 using the serializer's descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, ScanProductSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_ID, ScanProductSerializer.descriptor);
             // Never reached, as the previous call always throws; it ends the branch so the
             // compiler accepts the unassigned final fields.
             throw null;
@@ -148,24 +161,17 @@
      * barcodes may be null, and every other optional field is null.
      */
     public ScanProduct(String id, String menuItemId, String variantId, List<String> barcodes) {
+        this(DISH_FIELDS, id, "dish", barcodes,
+                // barcode, plu, soldByWeight, requiresMarking, isAlcohol
+                null, null, null, null, null,
+                // alcoholCategory, markingRequired, markingKind, archived
+                null, null, null, null,
+                menuItemId, variantId,
+                // name, price, priceOverride
+                null, null, null);
+        // The delegated call has to come first and only stores id, so a null is rejected here,
+        // before the caller can receive the entry.
         Intrinsics.checkNotNullParameter(id, "id");
-        this.id = id;
-        this.kind = "dish";
-        this.barcodes = barcodes;
-        this.barcode = null;
-        this.plu = null;
-        this.soldByWeight = null;
-        this.requiresMarking = null;
-        this.isAlcohol = null;
-        this.alcoholCategory = null;
-        this.markingRequired = null;
-        this.markingKind = null;
-        this.archived = null;
-        this.menuItemId = menuItemId;
-        this.variantId = variantId;
-        this.name = null;
-        this.price = null;
-        this.priceOverride = null;
     }
 
     /**
